A login request made before the host has called start disappears without trace. The page that asked waits for an answer that never comes, and starting the plugin afterwards does not help. Such a request should reach the host's callback once the host supplies one, after the start call has had its turn and not in the middle of it. If several requests were made before start, only the latest should go through, so that the user does not face several logins in a row. Shares, payments and activity results raised before start should stay ignored, as today.

The trouble sits in getCallback. While the callback field is null, it builds a FusionCallback whose methods do nothing and stores it in that same field. Its requestLogin has an empty body, so the BooleanCallback handed to it is dropped on the spot. Nobody keeps a reference to it for later, and nobody tells the asker that the request went nowhere.

This matters because login is the one call in that interface where the caller passes something to be answered. RoutingActivity and TrustLoginManager both go through getCallback().requestLogin with a fresh BooleanCallback, and what follows for them probably depends on its being called. If the host has not called start by then, that flow simply stops.

A second weakness makes the first harder to repair. Since the do-nothing object goes into the callback field, a non-null field no longer means that a host is present. Any logic that says "keep the request while there is no host" would be fooled after the first getCallback call. So I want to separate the two: callback holds only what init received, and the do-nothing object gets a field of its own. getCallback returns the host's callback if there is one and the inert object otherwise, so it still never returns null.

With that split, the inert object's requestLogin can do something useful. It passes the request to a small helper that looks at callback. If there is no host, the request is kept in a pendingLogin field. If a host has arrived in the meantime, the request goes straight to it. The second case is for code that fetched the inert object before start and calls it afterwards; today such code talks to a dead object for as long as it holds that reference.

I considered answering the request at once with a refusal, so that the asker is at least not left hanging. That would turn "the host is not ready yet" into "the user did not log in", which is a different and wrong statement, and it would still lose the login. Keeping the request until there is somebody to serve it matches what the caller asked for.

The next question is whether to keep every request or only one. A list would be the complete answer, but each entry would probably make the host open its login screen, so a user who tapped three times would meet three of them. Each kept callback may also hold on to the activity that created it. Keeping the latest only bounds both costs, and it fits init, where the most recent caller already wins. The price is that an earlier asker still gets no answer, which is no worse than its position now.

Take two requests, A and then B, made before start, followed by init with a host callback H. Under the present lines both A and B enter the empty requestLogin body and vanish, init overwrites the field with H, and H never hears of either. Under the new lines A is kept, B replaces it, init sees that something is waiting, and H.requestLogin is called once, with B. After that pendingLogin is null, so a later init with another callback delivers nothing a second time.

The moment of delivery needs some care. Calling the host straight from init would run its login code inside its own start call, before start has finished whatever it does next, which probably includes opening a page. The login screen could then end up beneath that page. Posting to the main looper lets the current main-thread work finish first and also puts the host's login code on the main thread. If start is called from a background thread the ordering is looser, but the host still receives the request on the main thread.

Because delivery is deferred, it should not be tied to the target that init was given. The posted step looks up callback when it runs. If init has been called again by then, the newest host gets the request; if the newest call passed null, the request stays where it is until a real callback arrives. Two init calls in quick succession may post twice, and the second run finds nothing to deliver and returns.

The split opens one trap. Someone could pass the result of getCallback back into init, which is harmless today. With the forwarding helper, the inert object would then be its own host and requestLogin would call itself without end. So init treats the inert object as no callback at all. The caller gets the same inert behaviour as before, and a kept request goes on waiting for a genuine host.

I do not know that every request comes from the main thread, so the decision to keep or forward and the change of host should not interleave. Otherwise a request could see no host, init could then find nothing waiting, and the request would be stored just too late. Both sides take the class lock for the field access, and getCallback becomes synchronized as well. The host's requestLogin is always called outside the lock, so slow host code cannot block other users of this class.

The remaining methods of the inert object keep their empty bodies and fixed results. Replaying a payment or a share long after the user asked for it would be surprising, and an activity result has lost its moment by then. isLoggedIn reads callback directly, and with no host it returns false as it does now. The difference is that after an early getCallback call the field is still null, so the false comes from the fallback and no longer from the inert object.

A few limits remain, and I accept them. A page that asks again on its own after start may lead to a second login request beside the kept one, and the host has to cope with that as it would with any two requests. A kept request also has no expiry, so a login asked for early appears whenever the host finally starts. A null BooleanCallback counts as nothing kept, which seems right, since nobody is waiting for an answer.

A test should pin down the A, B, H sequence: nothing is delivered before the main looper runs, then B arrives exactly once, and a further init delivers nothing. Another should fetch getCallback before init, call requestLogin on that old reference after init, and expect the host to receive it directly. A third should init with null, and with the inert object, and check that the request survives both until a real callback comes. It is also worth asserting that isLoggedIn stays false after an early getCallback. These need an environment with a working main looper. The comments that speak of installing a no-op callback in the field have to be reworded too, because that is no longer what happens.

@@ -2,19 +2,27 @@
  * Holds process-wide static state shared by the plugin: the context and host callback set by
  * EPAFusionProxy.start, plus a debug flag, a session id and a card-open flag. The login accessors
  * delegate to the stored callback and fall back to false or an empty string when no callback is
- * set. getCallback instead installs a do-nothing callback on first use, so code reaching it before
- * start gets inert behaviour rather than null.
+ * set. getCallback instead returns an inert callback while there is no host, so code reaching it
+ * before start never gets null. The one call the inert callback does not swallow is a login
+ * request: the latest one is kept and goes to the host once start supplies its callback.
  */
 package com.mivaro.epa_plugin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 public class EPAFusionState {
     private static Context _context;
+    /** The host's callback as init last received it, null while there is none. */
     private static EPAFusionProxy.FusionCallback callback;
+    /** What getCallback returns while there is no host callback. Created on first need. */
+    private static EPAFusionProxy.FusionCallback inertCallback;
+    /** The latest login request made while there was no host callback, or null. */
+    private static EPAFusionProxy.BooleanCallback pendingLogin;
     private static EPAFusionProxy.StringCallback listener;
     private static boolean isDebug = false;
     private static String sessionId;
@@ -51,20 +59,38 @@
 
     /**
      * Overwrites both the context and the callback on every start call, so the most recent caller
-     * wins.
+     * wins. A login request kept from before is handed on through the main looper, so that a start
+     * call running on the main thread finishes before the host is asked to log in.
      */
     public static void init(final Context context, final EPAFusionProxy.FusionCallback target) {
-        EPAFusionState._context = context;
-        callback = target;
-    }
-
-    /**
-     * Lazily installs a no-op callback the first time it is needed while none is set. Its login
-     * checks report false and its id and token are empty. A later init replaces it.
-     */
-    public static EPAFusionProxy.FusionCallback getCallback() {
-        if (null == callback) {
-            callback = new EPAFusionProxy.FusionCallback() {
+        final boolean loginWaiting;
+        synchronized (EPAFusionState.class) {
+            EPAFusionState._context = context;
+            // The inert callback is no host; storing it here would make it forward to itself.
+            callback = target == inertCallback ? null : target;
+            loginWaiting = callback != null && pendingLogin != null;
+        }
+        if (loginWaiting) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the host's callback, or an inert one while none is set. The inert callback's login
+     * check reports false and its id and token are empty. It ignores every other call except
+     * requestLogin, which is kept for the host.
+     */
+    public static synchronized EPAFusionProxy.FusionCallback getCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (null == inertCallback) {
+            inertCallback = new EPAFusionProxy.FusionCallback() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Bundle params) {
                 }
@@ -81,6 +107,7 @@
 
                 @Override
                 public void requestLogin(EPAFusionProxy.BooleanCallback loginCallback) {
+                    forwardOrKeepLogin(loginCallback);
                 }
 
                 @Override
@@ -100,7 +127,43 @@
             };
         }
 
-        return callback;
+        return inertCallback;
+    }
+
+    /**
+     * Takes the login requests made through the inert callback. Without a host the request is kept
+     * and replaces any earlier one, so the user meets one login and not several in a row. Code
+     * still holding the inert callback after init reaches the host directly.
+     */
+    private static void forwardOrKeepLogin(EPAFusionProxy.BooleanCallback loginCallback) {
+        final EPAFusionProxy.FusionCallback host;
+        synchronized (EPAFusionState.class) {
+            host = callback;
+            if (host == null) {
+                pendingLogin = loginCallback;
+            }
+        }
+        if (host != null) {
+            host.requestLogin(loginCallback);
+        }
+    }
+
+    /**
+     * Hands the kept login request, once, to whichever host callback is set by now. Without a host
+     * the request stays kept for the next init.
+     */
+    private static void deliverPendingLogin() {
+        final EPAFusionProxy.FusionCallback host;
+        final EPAFusionProxy.BooleanCallback login;
+        synchronized (EPAFusionState.class) {
+            if (callback == null || pendingLogin == null) {
+                return;
+            }
+            host = callback;
+            login = pendingLogin;
+            pendingLogin = null;
+        }
+        host.requestLogin(login);
     }
 
     public static EPAFusionProxy.StringCallback getListener() {
@@ -109,7 +172,7 @@
 
     /**
      * Reads the field directly rather than through getCallback. Before init it therefore returns
-     * false without installing the no-op callback.
+     * false without creating the inert callback.
      */
     public static boolean isLoggedIn() {
         if (callback != null) {
